SlowMotionData checks that its segments are in time order, but it offers nothing to ask about them. Any code that wants to know whether a timestamp falls inside a slow-motion segment has to cast every element of the raw list and repeat the same interval logic itself. The same goes for finding which segments overlap a span of time, or how much source time is slowed in total. These are the questions this metadata exists to answer, so the class should answer them with consistent boundary rules. Construction, equality, parcelling and the text form should stay as they are.

Today the class stores a raw `ArrayList` in the public `segments` field. The constructor walks it once, casting each element to `SlowMotionSegment`. It rejects the list through `Assertions.checkArgument` when a segment's `startTime` is earlier than the previous segment's `endTime`. Beyond that the class only carries the list. The metadata hooks return null or do nothing, `writeToParcel` writes the list, and equality, hashing and `toString` all go through the list. A consumer holding a `SlowMotionData` gets a validated list and nothing else.

What is missing is the reading side. The questions are whether a time is slowed, which segment covers it, which segments touch a window, and how long the slowed portion is. Every caller would answer these by hand, with its own cast and its own choice of whether an end time counts as inside. Those choices are easy to get wrong at the boundary. The constructor already treats a start equal to the previous end as valid, so two segments can touch at exactly one timestamp. A caller that treats both ends as inclusive would find that timestamp in two segments.

I want a single boundary rule: a segment covers its start but not its end. That matches the ordering check, because it makes touching segments disjoint. With segments 0–100 and 100–200, time 100 belongs only to the second segment. Time 200 belongs to neither. I'll add three queries on top of that rule. `getSegmentIndexAt` returns the covering index or -1. `getSegmentsInRange` returns, in list order, the segments that overlap a half-open window. `getTotalSegmentDurationUs` sums the lengths in source time. I'll also add a small private `segmentAt` helper so the cast to `SlowMotionSegment` lives in one place. The constructor will use it too, which leaves its check and its exception exactly as they are.

The ordered list seems to invite a binary search, but I won't use one. The constructor compares each start only with the previous end. It never checks that a segment's own start comes before its own end. A list like 100–50 followed by 60–200 passes the check, since 60 is not earlier than 50. Its starts still go down from 100 to 60, so a search keyed on start times could miss. The `segments` field is also public and mutable, so its order after construction is not guaranteed anyway. Segment lists in slow-motion metadata are short, so a plain scan over every element costs nothing that matters. It is also correct for anything the constructor accepts. For the same reason, the scan doesn't stop early when it passes a start later than the query time.

Edge cases follow from the rule. A segment whose end is not after its start covers no time. `getSegmentIndexAt` never matches it, because `startTime <= t && t < endTime` cannot hold. `getSegmentsInRange` can still return it when the window starts before its end and ends after its start, and the duration sum counts it as zero rather than letting a negative length reduce the total. An empty list gives -1, an empty result and 0. For the range query, a window where `fromUs >= toUs` is empty and returns an empty list before looking at any segment. This avoids matching segments through a degenerate window. The range result is a new list. Changing it leaves the metadata's own `segments` alone.

Some examples. Take segments 0–100 and 100–200. Under the present lines, asking about time 150 means the caller loops, casts, and decides the boundaries. Under the new lines, `getSegmentIndexAt(150)` returns 1, `getSegmentIndexAt(100)` returns 1, and `getSegmentIndexAt(250)` returns -1. `getSegmentsInRange(50, 150)` returns both segments. `getSegmentsInRange(100, 150)` returns only the second, because the first ends at 100 and the window's start is not before that end. `getTotalSegmentDurationUs()` returns 200. For 0–100 followed by 300–400, `getSegmentIndexAt(200)` returns -1 and the total is 200.

Nothing existing changes. The constructor accepts and rejects the same lists, because `segmentAt(i)` is the same cast it replaces. `segmentAt` is private on a final class, so calling it from the constructor after `segments` is assigned is safe. Parcelling still writes only the list, and the factory that builds instances from a parcelled list keeps calling the same constructor. Equality and hashing still depend only on `segments`. The class comment gains a sentence about the queries and the boundary rule. The constructor's ordering comment stays true. I keep the raw `ArrayList` type for the range result to match the field and the constructor.

`startTime` and `endTime` are read as they already are in the constructor, where `endTime` is stored in a `long`. The new arithmetic uses `long`, so it works whether those fields are `int` or `long`, which probably they are one of. I add no imports, because `ArrayList` is already imported. Nothing beyond those two fields of `SlowMotionSegment` is touched.

A test should pin down the boundary rule. For touching segments 0–100 and 100–200, time 100 gives index 1, time 0 gives 0, time 200 gives -1, and time -1 gives -1. For the range query it should check that a window ending exactly at a segment's start excludes that segment, that an inverted window gives an empty list, and that order is kept. For the total it should check that an empty list gives 0 and that a segment accepted with its end before its start adds nothing. A last case builds the accepted list 100–50, 60–200 and checks that `getSegmentIndexAt(70)` returns 1. That case is why I chose the full scan.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of slow-motion segments as media metadata and refuses to build unless they are in
  * time order. Parcelling writes only that list, and equality and hashing go by the list alone.
+ * Queries answer which segment covers a time and which segments overlap a range; a segment covers
+ * its start time but not its end time, so segments that touch never share a timestamp.
  */
 package unnamed;
 
@@ -24,16 +26,64 @@
         // Each segment must start no earlier than the previous one ends.
         boolean containsOrderedSegments = true;
         if (!segments.isEmpty()) {
-            long previousEndUs = ((SlowMotionSegment) segments.get(0)).endTime;
+            long previousEndUs = segmentAt(0).endTime;
             for (int i = 1; i < segments.size(); i++) {
-                if (((SlowMotionSegment) segments.get(i)).startTime < previousEndUs) {
+                if (segmentAt(i).startTime < previousEndUs) {
                     containsOrderedSegments = false;
                     break;
                 }
-                previousEndUs = ((SlowMotionSegment) segments.get(i)).endTime;
+                previousEndUs = segmentAt(i).endTime;
             }
         }
         Assertions.checkArgument(containsOrderedSegments);
+    }
+
+    /**
+     * Returns the index of the segment covering {@code timeUs}, or -1 if no segment does. With
+     * segments 0–100 and 100–200, a time of 100 gives 1 and a time of 200 gives -1. Every segment is
+     * scanned, because the ordering check does not require a segment to start before it ends.
+     */
+    public int getSegmentIndexAt(long timeUs) {
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionSegment segment = segmentAt(i);
+            if (segment.startTime <= timeUs && timeUs < segment.endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in their original order, the segments overlapping the half-open range from
+     * {@code fromUs} to {@code toUs}. An empty or inverted range gives an empty list.
+     */
+    public ArrayList getSegmentsInRange(long fromUs, long toUs) {
+        ArrayList result = new ArrayList();
+        if (fromUs >= toUs) {
+            return result;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionSegment segment = segmentAt(i);
+            if (segment.startTime < toUs && fromUs < segment.endTime) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed length of all segments in source time. A segment whose end does not come
+     * after its start counts as zero.
+     */
+    public long getTotalSegmentDurationUs() {
+        long totalUs = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionSegment segment = segmentAt(i);
+            if (segment.endTime > segment.startTime) {
+                totalUs += segment.endTime - segment.startTime;
+            }
+        }
+        return totalUs;
     }
 
     /**
@@ -85,4 +135,8 @@
         // Only the segment list is written, so the parcel carries no other field.
         dest.writeList(segments);
     }
+
+    private SlowMotionSegment segmentAt(int index) {
+        return (SlowMotionSegment) segments.get(index);
+    }
 }
